Subscribing to the range finder's characteristics assumes too much about the device. Indication is always requested, even where a characteristic advertises only notification. The write characteristic, and status whenever inclination exists, are queued without checking that they are present or can be subscribed at all, and one that cannot may hold up everything behind it. Status is also ignored on a device that has no inclination. Each characteristic should be subscribed in the mode it advertises, with indication kept in all other cases, and each one after distance should be judged on its own. Distance stays mandatory.

The setup in checkServices starts with the distance characteristic and then queues the others through pushPending. After that, onDescriptorWritten subscribes to whatever characteristic the callback hands it. I take it that the connection pulls the next queued characteristic each time a descriptor write finishes, since the queue would make little sense otherwise, but that class still has to be checked. If it holds, setup is a chain in which every step depends on the previous step having started a descriptor write.

The first weakness is the value that goes into the descriptor. The present method always sets ENABLE_INDICATION_VALUE, whatever the characteristic says about itself. Bluetooth LE has two ways to push values, and a characteristic states which of them it supports in its properties. A device that offers only notification for a value is asked for something it does not support, and it probably either refuses the write or never sends anything.

The second weakness is what goes into the queue. The write characteristic is pushed with no check whatsoever, so an absent one is pushed as null. Status is looked up only inside the inclination branch and is pushed without a check of its own, although the comment above says that these characteristics may be absent. Conversely, a device that offers status but no inclination never gets its status subscribed.

The third weakness is what happens when a queued characteristic exists but has no client config descriptor. The subscribing method then returns false before it reaches writeDescriptor, and onDescriptorWritten ignores that result. No descriptor write starts, so no callback for it follows, and whatever is queued behind it probably never gets its turn. A write characteristic is quite a likely candidate for lacking that descriptor, and it sits first in the queue.

Two examples make this concrete. Take an inclination characteristic whose properties are 16, which is PROPERTY_NOTIFY alone. The present lines write the bytes 02 00 to its descriptor, which asks for indication. Under the new lines canNotify is true and canIndicate is false, so the bytes are 01 00, which asks for notification. With properties 32 or 48, indication is advertised, and both versions write 02 00.

Now take a service whose write characteristic has no client config descriptor, while inclination, status and reset all have one. At present the queue holds write, inclination, status and reset, and the first of them ends in a plain false. With the new lines the queue holds inclination, status and reset, in that order, and each of them can actually start a descriptor write. If the same device lacks inclination, the present lines queue write and reset, whereas the new ones queue status and reset.

I deliberately choose notification only when it is advertised without indication. Where both are offered, indication stays, because that is what such devices get today and it is the acknowledged mode. Where neither is advertised I also keep indication rather than refusing. The properties of real peripherals are not always filled in carefully, and failing checkServices for a distance characteristic that is accepted today would be a regression nobody asks for.

The same caution decides the condition for queueing. I could also demand that a queued characteristic advertises one of the two modes, but that would drop characteristics that are attempted today. The missing descriptor is the better test, because it is precisely the case in which the subscribing method gives up without starting a write. A descriptor write that the device rejects should still be reported back, so it probably does not stall the chain in the same way.

Another option is to leave the queue as it is and react in onDescriptorWritten when subscribing fails, by moving on to the next characteristic. This class only ever pushes to the queue, though, and I see no call here that takes from it, so I would be guessing at the connection's interface. Filtering before anything is pushed needs nothing beyond the calls already in use, and it also disposes of the null case. A subscription that fails for some other reason, such as setNotification returning false, is still ignored there as it is now.

For the queue itself I prefer one ordered list of UUIDs and a loop over a chain of conditions. The two queueing conditions in checkServices differ only by accident, and the status gap comes from that nesting. With a list, every characteristic passes the same test, and the order of write, inclination, status and reset is stated in one place. That order matches today's, so a device that offers all four with descriptors sees the same sequence.

The distance characteristic keeps its special role. If it is missing, or if subscribing to it fails, checkServices still returns false and nothing has been queued, because the queue is filled only after distance has succeeded. Its mode now follows its properties as well, since it goes through the same method. I fold the two failure checks into one condition, which relies on the null test coming first, as the subscribing method does not accept null.

Nothing changes for those who create the connection: the factory returns it from a constructor without arguments, and that keeps working. Two points outside this class deserve a look. The queue can now be empty after distance is set up, which the connection presumably copes with already, because it must run dry at the end of every setup. The protocol singleton may also receive status values from a device without inclination, so it should be confirmed that it handles them independently. The comments that speak only of indications have to be reworded too.

Tests with mocked characteristics should pin the descriptor value for properties 16, 32, 48 and 0, expecting notification only for the first. Others should verify that pushPending is never called with null or with a characteristic that lacks the client config descriptor, that status is queued without inclination, and that the order is kept when all four are available. A last one should check that a missing or unsubscribable distance characteristic yields false and leaves the queue untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a Bluetooth LE range finder through RangeFinderProtocol's GATT service. checkServices
- * requires the distance characteristic, enables indications on it, and queues the write
- * characteristic and the optional ones with the connection's pushPending. Each later
- * descriptor-write callback enables indications on the characteristic it names. Commands are
+ * requires the distance characteristic and subscribes to it, then queues the write, inclination,
+ * status and reset characteristics with the connection's pushPending, as far as the device offers
+ * them with a client config descriptor. A subscription uses notification where a characteristic
+ * advertises only that, and indication otherwise. Each later descriptor-write callback
+ * subscribes to the characteristic it names. Commands are
  * written to the config characteristic, which is looked up afresh on each write, and received
  * values go to the RangeFinderProtocol singleton.
  */
@@ -24,9 +26,20 @@
 public class LeicaDistoConnection extends BleRangeFinderConnection {
 
     /**
-     * There is no null check here, so callers must pass an existing characteristic.
+     * The characteristics to subscribe after the distance, in the order they are queued.
      */
-    private boolean enableIndication(BluetoothGattCharacteristic characteristic) {
+    private static final UUID[] QUEUED_UUIDS = {
+            RangeFinderProtocol.WRITE_UUID,
+            RangeFinderProtocol.INCLINATION_UUID,
+            RangeFinderProtocol.STATUS_UUID,
+            RangeFinderProtocol.RESET_UUID
+    };
+
+    /**
+     * Subscribes to a characteristic in the mode it advertises. There is no null check here, so
+     * callers must pass an existing characteristic.
+     */
+    private boolean enableUpdates(BluetoothGattCharacteristic characteristic) {
         if (!getBluetoothConnection().setNotification(characteristic, true)) {
             return false;
         }
@@ -36,12 +49,34 @@
             return false;
         }
 
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        descriptor.setValue(getSubscriptionValue(characteristic));
         return getBluetoothConnection().writeDescriptor(descriptor);
     }
 
-    private void subscribeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        getBluetoothConnection().pushPending(characteristic);
+    /**
+     * Picks notification only for a characteristic that advertises it without indication. Every
+     * other characteristic gets indication, even when it advertises neither.
+     */
+    private byte[] getSubscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        if (canNotify && !canIndicate) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
+
+    private void queueFurtherCharacteristics(BluetoothGattService service) {
+        for (UUID uuid : QUEUED_UUIDS) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+            // Without the client config descriptor no descriptor write would start for the
+            // characteristic, and so no callback would follow for it.
+            if (characteristic != null
+                    && characteristic.getDescriptor(RangeFinderProtocol.CLIENT_CONFIG_UUID) != null) {
+                getBluetoothConnection().pushPending(characteristic);
+            }
+        }
     }
 
     private boolean writeToUuid(UUID uuid, byte[] data) {
@@ -88,26 +123,14 @@
             // returned without looking at later services.
             if (service.getUuid().equals(RangeFinderProtocol.SERVICE_UUID)) {
                 BluetoothGattCharacteristic distanceCharacteristic = service.getCharacteristic(RangeFinderProtocol.DISTANCE_UUID);
-                // The distance characteristic is mandatory: without it, or when its indication
-                // cannot be enabled, the check fails.
-                if (distanceCharacteristic == null) {
+                // The distance characteristic is mandatory: without it, or when it cannot be
+                // subscribed, the check fails.
+                if (distanceCharacteristic == null || !enableUpdates(distanceCharacteristic)) {
                     return false;
                 }
 
-                boolean success = enableIndication(distanceCharacteristic);
-                if (!success) {
-                    return false;
-                }
-                subscribeCharacteristic(service.getCharacteristic(RangeFinderProtocol.WRITE_UUID));
-
-                // The following characteristics may be absent
-                if (service.getCharacteristic(RangeFinderProtocol.INCLINATION_UUID) != null) {
-                    subscribeCharacteristic(service.getCharacteristic(RangeFinderProtocol.INCLINATION_UUID));
-                    subscribeCharacteristic(service.getCharacteristic(RangeFinderProtocol.STATUS_UUID));
-                }
-                if (service.getCharacteristic(RangeFinderProtocol.RESET_UUID) != null) {
-                    subscribeCharacteristic(service.getCharacteristic(RangeFinderProtocol.RESET_UUID));
-                }
+                // Any of the further characteristics may be absent or impossible to subscribe
+                queueFurtherCharacteristics(service);
                 return true;
             }
         }
@@ -122,8 +145,8 @@
 
     @Override
     public void onDescriptorWritten(BluetoothGattDescriptor descriptor, BluetoothGattCharacteristic characteristic) {
-        // Indications are enabled again for the characteristic reported with each finished
-        // descriptor write.
-        enableIndication(characteristic);
+        // The characteristic reported with each finished descriptor write is subscribed in the
+        // mode it advertises.
+        enableUpdates(characteristic);
     }
 }
